Today each world only pushes day/night, thunder and armor-removal state to its players when a value changes. A player who enters its player list some other way than joining, respawning or changing dimension gets nothing until the next change. For armor removal that change may never come. Each world should instead remember what it has sent each of its players. At the end of every tick, any player whose view is out of date should get exactly the packets they are missing. The immediate full send on join, respawn and dimension change should stay.

The mixin keeps four cached booleans on the server world: isDay, isNight, isThundering and blockArmorRemoval. Three tick hooks compare each cached value with a fresh read. When one differs, the hook updates the field and loops over method_18456(), sending the matching packet to every player. The tickTime hook sends a TimePacket, the tickWeather hook a ThunderPacket, and the hook at the head of tick an ArmorRemovalPacket. Newcomers are covered separately: the injection on onPlayerConnected and onPlayerRespawned, and the one on onDimensionChanged for players, send all three packets built from the cached fields.

The weakness is that change detection is world-wide while delivery is per player. Delivery is correct only if every player in the list has seen every earlier transition or been through one of the three entry hooks. Any other way of ending up in this world's player list leaves that player with no state at all. The next packet for a value only arrives when that value flips. For time that means waiting for the next dawn or dusk. For thunder it may be a long wait. For armor removal, which is a setting, it may be never. The header comment already says why the entry hooks exist: no packet would reach a player until the next change. That is exactly the gap for any entry path the hooks miss.

Concretely, take a world with day true, night false, no thunder and armor removal blocked, and a player who enters its list without passing a hook. Today that player receives nothing. The cached values already equal the fresh ones, so every comparison is false on every tick. After the rework, the end of the first tick finds no record for the player. It sends TimePacket(true, false), ThunderPacket(false) and ArmorRemovalPacket(true), and records the state as sent.

I want each world to keep a small ledger: the state it last sent to each player. A sync step at the end of every tick walks method_18456() and sends each player only the packets whose part of the state differs from that player's record. A player with no record gets everything. This turns the three broadcast loops into one reconciliation. The tick hooks no longer send anything. They only refresh the cached fields, so sendArmorRemoval, sendClientTime and sendClientWeather get renamed to refresh names to say what they now do. They are private injection handlers, so nothing else depends on those names.

I considered extending the entry hooks instead by hunting for more methods to inject into. That stays fragile, because every new path would need its own hook, and it still trusts world-wide change detection. A periodic full resend to everyone would also close the gap, but it would send redundant packets constantly and delay fixes until the next period. The per-player record removes the assumption rather than patching around it.

To compare states cheaply I pack the four flags into an int with one bit each: DAY_BIT, NIGHT_BIT, THUNDER_BIT and ARMOR_BIT. The XOR of a player's recorded state with the current one gives exactly the bits that changed. TimePacket carries day and night together, so a TIME_BITS mask resends it when either bit differs. This matches today's behaviour of one TimePacket even when both flip in the same tick. ALL_BITS stands in for "no record", so the full send needs no separate branch. I avoid a nested class or record for the state because classes nested inside a mixin are awkward to load. A boxed Integer in the map is enough.

The ledger is a Map from class_3222 to Integer, backed by an IdentityHashMap. Identity keys mean any new player instance starts without a record and gets the full state. That is probably what happens on respawn, where the server likely builds a fresh player object. It also keeps stale records from matching a different object. The java.util imports for IdentityHashMap and Map are new.

Records must not outlive a player's stay. Before syncing, the tick-end step drops every entry whose key is no longer in method_18456(), using removeIf on the key set with the list's contains. That check relies on equals, which for players is presumably identity. It is linear in the player count for each entry. For the size of a world's player list that is negligible and not worth another structure.

The entry hooks still send immediately, so joining or arriving players don't wait until the end of the tick. They first remove the player's record and then run the same per-player sync with the current state. Removing first matters. If a player leaves this world and comes back before a tick end has pruned them, a stale record could match the current state and suppress the full send that the hook promises. With the record gone, the sync sends time, then thunder, then armor removal, the same order and the same cached values as now, so the existing comment in firstDataSend stays true. dimensionDataSend keeps delegating to firstDataSend unchanged. The sync then records what it sent, so the tick end that follows sends nothing more to that player.

Timing shifts slightly. Packets for a transition used to go out inside tickTime, inside tickWeather, or at the head of tick. Now they go out from the injection at the tail of tick. tickTime and tickWeather are probably called from within tick, so the cached values are fresh by then and players still hear about a change in the same tick it happens. The armor poll stays at the head of tick and only refreshes its field. The tail sync picks the new value up. The comment on the weather hook about reading the state just updated still holds, since the refresh itself stays at the tail of tickWeather.

For a transition, take a player whose record is DAY_BIT | ARMOR_BIT, which is 9. Thunder starts, so the current state becomes 13. The XOR is 4, only THUNDER_BIT, so that player gets a single ThunderPacket(true) and the record becomes 13. Today the same player would also get one ThunderPacket, from the broadcast in the weather hook. For players the hooks already covered, nothing changes in what arrives. Each packet is still sent once per player per transition.

Several comments become false and need mending. The file header describes hooks that "send a packet to every player ... only on a change". The field javadoc calls the flags the change-detection baseline. The method_18456 javadoc talks of each broadcast iterating the list. The entry-hook javadoc says later packets are sent only on change. Each should describe the ledger instead. The packet classes and their contents stay the same, so the wire format is unchanged.

A test should pin down a few behaviours. A player present in the list with no record receives all three packets at the end of a tick and nothing on the next tick. A change to one flag sends only the matching packet, and a change to either day or night sends one TimePacket. A player removed from the list loses their record, and on returning through an entry hook gets the full state even when it equals their old record. The join hook followed by the same tick's end sends each packet exactly once.

@@ -1,10 +1,10 @@
 /*
  * Keeps clients of a class_3218 world in sync with three server-side values: day/night, thunder
  * and whether cursed-armor removal is prevented. Each value is cached in a unique field, filled
- * from the world when it is built. Tick hooks compare the cached values with fresh ones and send a
- * packet to every player from method_18456 only on a change. Players who connect, respawn or
- * change dimension get all three cached values in one go, because no packet would reach them until
- * the next change.
+ * from the world when it is built and refreshed by tick hooks. At the end of every tick each player
+ * from method_18456 is sent only the packets whose value differs from what that player was last
+ * sent, so a player the world has sent nothing yet gets all three. Players who connect, respawn or
+ * change dimension get all three cached values in one go, without waiting for the end of the tick.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -13,7 +13,9 @@
 import fr.zallaro.elementalenchantments.network.ThunderPacket;
 import fr.zallaro.elementalenchantments.network.TimePacket;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -42,8 +44,8 @@
 
     /**
      * Field initialisers run while the world is constructed, so these flags start as the world's
-     * own state and serve both as the change-detection baseline and as the values sent to
-     * newcomers.
+     * own state. The tick hooks below keep them current, and every packet this class sends is
+     * built from them.
      */
     @Unique
     private boolean isDay = method_8530();
@@ -62,8 +64,26 @@
     private boolean blockArmorRemoval = Utils.isServerArmorRemovalPrevented();
 
     /**
-     * The target's own player list; each broadcast below iterates it, so only players in this
-     * world are sent packets.
+     * One bit per cached flag, so a player's last-sent state and the current one compare with a
+     * single XOR. TimePacket carries day and night together, hence TIME_BITS; ALL_BITS stands for a
+     * player with no record.
+     */
+    @Unique
+    private static final int DAY_BIT = 1, NIGHT_BIT = 2, THUNDER_BIT = 4, ARMOR_BIT = 8;
+
+    @Unique
+    private static final int TIME_BITS = DAY_BIT | NIGHT_BIT, ALL_BITS = TIME_BITS | THUNDER_BIT | ARMOR_BIT;
+
+    /**
+     * The state last sent to each player of this world, keyed by identity so any class_3222 this
+     * world has not sent to yet starts without an entry.
+     */
+    @Unique
+    private final Map<class_3222, Integer> sentStates = new IdentityHashMap<>();
+
+    /**
+     * The target's own player list; the end-of-tick sync iterates it, so only players in this
+     * world are sent packets, and records of players no longer in it are dropped.
      */
     @Shadow
     public abstract List<class_3222> method_18456();
@@ -74,15 +94,15 @@
 
     /**
      * A player who joins, respawns or arrives from another dimension gets this world's cached state
-     * at once, because later packets are sent only on change.
+     * at once instead of at the end of the tick. Any record left from an earlier stay is forgotten
+     * first, so all three packets always go out.
      */
     @Inject(method = {"onPlayerConnected", "onPlayerRespawned"}, at = @At("TAIL"))
     private void firstDataSend(class_3222 player, CallbackInfo ci) {
         // Sends time, then thunder, then armor removal, each from the cached fields rather than a
         // fresh read.
-        ServerPlayNetworking.send(player, new TimePacket(this.isDay, this.isNight));
-        ServerPlayNetworking.send(player, new ThunderPacket(this.isThundering));
-        ServerPlayNetworking.send(player, new ArmorRemovalPacket(this.blockArmorRemoval));
+        this.sentStates.remove(player);
+        syncPlayer(player, currentSyncState());
     }
 
     @Inject(method = "onDimensionChanged", at = @At("TAIL"))
@@ -96,54 +116,27 @@
 
     @Inject(method = "tick",
             at = @At("HEAD"))
-    private void sendArmorRemoval(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
-        // Polled at the head of every tick because nothing else signals a change. Example: false
-        // then true sends one ArmorRemovalPacket per player; on the next tick both match and
-        // nothing is sent.
-        boolean isArmorRemovalBlocked = Utils.isServerArmorRemovalPrevented();
-        if (this.blockArmorRemoval != isArmorRemovalBlocked) {
-            this.blockArmorRemoval = isArmorRemovalBlocked;
-            for (class_3222 player : method_18456()) {
-                ServerPlayNetworking.send(player, new ArmorRemovalPacket(this.blockArmorRemoval));
-            }
-        }
+    private void refreshArmorRemoval(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        // Polled at the head of every tick because nothing else signals a change. The end-of-tick
+        // sync then sends it only to players whose last ArmorRemovalPacket differs from it.
+        this.blockArmorRemoval = Utils.isServerArmorRemovalPrevented();
     }
 
     @Inject(method = "tickTime",
             at = @At("TAIL"))
-    private void sendClientTime(CallbackInfo ci) {
-        boolean isServerDay = method_8530();
-        boolean isServerNight = method_23886();
-        boolean sendToPlayers = false;
-        // Both flags are compared separately, but a single TimePacket carrying both is sent even
-        // when both change in the same tick.
-        if (isServerDay != this.isDay) {
-            this.isDay = isServerDay;
-            sendToPlayers = true;
-        }
-        if (isServerNight != this.isNight) {
-            this.isNight = isServerNight;
-            sendToPlayers = true;
-        }
-        if (sendToPlayers) {
-            for (class_3222 player : method_18456()) {
-                ServerPlayNetworking.send(player, new TimePacket(isServerDay, isServerNight));
-            }
-        }
+    private void refreshClientTime(CallbackInfo ci) {
+        // Both flags are cached separately, but the sync sends a single TimePacket carrying both
+        // even when both change in the same tick.
+        this.isDay = method_8530();
+        this.isNight = method_23886();
     }
 
     @Inject(method = "tickWeather",
             at = @At("TAIL"))
-    private void sendClientWeather(CallbackInfo ci) {
-        // Runs after tickWeather so the thunder state compared is the one just updated; players
-        // get a packet only on a transition.
-        boolean isServerThundering = method_8546();
-        if (isServerThundering != this.isThundering) {
-            this.isThundering = isServerThundering;
-            for (class_3222 player : method_18456()) {
-                ServerPlayNetworking.send(player, new ThunderPacket(isServerThundering));
-            }
-        }
+    private void refreshClientWeather(CallbackInfo ci) {
+        // Runs after tickWeather so the thunder state cached is the one just updated; the sync
+        // sends a ThunderPacket only to players who have not had this value yet.
+        this.isThundering = method_8546();
     }
 
     /**
@@ -152,4 +145,49 @@
     public class_2791 method_8392(int chunkX, int chunkZ) {
         return super.method_8497(chunkX, chunkZ);
     }
+
+    /**
+     * Runs at the end of every tick, once the hooks above have refreshed the cached flags. Records
+     * of players who left this world are dropped, then every player in method_18456 is sent
+     * whichever packets differ from what was last sent to them.
+     */
+    @Inject(method = "tick",
+            at = @At("TAIL"))
+    private void syncPlayers(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        List<class_3222> players = method_18456();
+        this.sentStates.keySet().removeIf(player -> !players.contains(player));
+        int state = currentSyncState();
+        for (class_3222 player : players) {
+            syncPlayer(player, state);
+        }
+    }
+
+    @Unique
+    private int currentSyncState() {
+        return (this.isDay ? DAY_BIT : 0) | (this.isNight ? NIGHT_BIT : 0)
+                | (this.isThundering ? THUNDER_BIT : 0) | (this.blockArmorRemoval ? ARMOR_BIT : 0);
+    }
+
+    /**
+     * Sends time, then thunder, then armor removal, each only if its bits in state differ from the
+     * player's record (all of them without a record), and records state as sent. Example: a record
+     * of DAY_BIT | ARMOR_BIT against DAY_BIT | THUNDER_BIT | ARMOR_BIT sends only a ThunderPacket.
+     */
+    @Unique
+    private void syncPlayer(class_3222 player, int state) {
+        Integer sent = this.sentStates.get(player);
+        int changed = sent == null ? ALL_BITS : sent ^ state;
+        if ((changed & TIME_BITS) != 0) {
+            ServerPlayNetworking.send(player, new TimePacket((state & DAY_BIT) != 0, (state & NIGHT_BIT) != 0));
+        }
+        if ((changed & THUNDER_BIT) != 0) {
+            ServerPlayNetworking.send(player, new ThunderPacket((state & THUNDER_BIT) != 0));
+        }
+        if ((changed & ARMOR_BIT) != 0) {
+            ServerPlayNetworking.send(player, new ArmorRemovalPacket((state & ARMOR_BIT) != 0));
+        }
+        if (changed != 0) {
+            this.sentStates.put(player, state);
+        }
+    }
 }
